The ad panel's setup and binding code repeats the same small steps by hand. Views are looked up by resource name and cast one line at a time. Match-parent layout params are spelled out three times. The panel and its root container have their visibility set in pairs in two places. Containers are emptied one call at a time. The media-area setup also carries a null check that can never help, because the view was already used on the line before. I want this consolidated so each step is written once, with exactly the same runtime behaviour.

The class has two places where the real work happens. initView inflates the layout, wires up the fields and prepares the media area. initContentAd rebinds everything when an ad arrives. Both are written as long runs of near-identical statements, and that is where the duplication sits.

In initView, resources are resolved by name in two ways. The layout id comes from an inline `getResources().getIdentifier("ex_ad_view", "layout", getContext().getPackageName())`. The view ids go through `getId`, which repeats the same call with the type fixed to "id". I want one helper that takes a name and a type, with `getId` delegating to it. `getId` keeps its name and behaviour, so nothing that uses it changes.

The eight field assignments all follow the pattern `(SomeType) findViewById(getId("name"))`. A generic helper that returns `T extends View` lets each line read as a plain lookup by name, with the target type inferred from the field. The unchecked cast inside the helper is not a real loss of checking. Because of erasure, the compiler still inserts a checked cast at each assignment. A layout where, say, `native_cta` is not a Button still throws ClassCastException inside initView's try block, just as it does today.

The media block right after the lookups is awkward. `mLayoutMediaView.setVisibility(View.GONE)` runs first, and only then does the code test `mLayoutMediaView != null` before sizing it. If the view were missing, the first line would already have thrown, so the null check is dead. The unconditional `setVisibility(View.VISIBLE)` after that check also shows it never protected anything. The block sets GONE and then, when `isNativeBanner` is false, flips straight back to VISIBLE. I am rewriting it as a single if/else: the banner case sets GONE, and the other case sizes the area and makes it VISIBLE. Both visibility changes happen synchronously in the same call, so skipping the transient GONE is not observable.

Take a 720-pixel-wide screen with `isNativeBanner` false. Today the media area gets FrameLayout params of MATCH_PARENT by 720 / 16 * 9 = 405 and ends up VISIBLE. After the change it gets the same 405-pixel height and ends up VISIBLE. If the metrics lookup fails, `mScreenWith` stays 0. The height is then 0 / 16 * 9 = 0 in both versions. I keep the FrameLayout.LayoutParams type and the existing 16:9 comment as they are.

Now suppose the layout lacks `native_layout_media`. Today the NullPointerException comes from `setVisibility(View.GONE)`. Afterwards it comes from `setLayoutParams` in the non-banner branch, or from `setVisibility` in the banner branch. Either way it is thrown inside the same try block. That block's catch probably hides the panel as for any setup error, so the outcome does not change. I considered keeping the null check and moving it in front of the first use. That would quietly change behaviour, though: a missing media view would no longer abort setup. This is a refactor, so I leave that alone.

The panel and `mLayoutRootAd` change visibility together in two places. initView sets both INVISIBLE while the request is in flight. initContentAd sets both VISIBLE once an ad is bound, in the same order: the panel first, then the root. A small helper that takes a visibility value and applies it to both, in that order, removes the pairing. It also makes it impossible to update one and forget the other later. The comment explaining why INVISIBLE is used instead of GONE stays above the initView call. The comment in initContentAd, which talks about two separate calls, gets a small reword so it still describes one call that shows both.

initContentAd starts by calling `removeAllViews()` on four containers in a fixed order: the media layout, the icon layout, the AdChoices layout and the root. A varargs helper that empties each given container in argument order keeps that order and turns four lines into one. I am deliberately not calling it `removeAllViews`. An overload of that name on a ViewGroup subclass would compile, but it would be confusing to read next to the inherited method.

`new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears three times in initContentAd: for the UnifiedNativeAdView itself, for the new icon ImageView and for the MediaView. A factory method that returns a new instance on each call replaces all three. It has to return a new object every time rather than a shared constant. Layout params belong to the view they are set on and get mutated by the parent during layout, so sharing one instance between three views would be a real bug.

The re-parenting of `mLayoutContentAd` uses the usual four-line dance of reading the parent, casting to ViewGroup, null-checking it and calling removeView. I am moving that into a detach helper. The existing comment explains why detaching is needed: from the second ad on, the parent is the previous UnifiedNativeAdView. That comment stays directly above the call, where it still makes sense.

I do not touch the other parts of initContentAd. The destroy-and-replace logic for `mCurrentNativeAd`, the text binding, the registration of headline, body, CTA, icon and media views and the final `setNativeAd` call all stay. Registering the views before the `setNativeAd` call matters to the SDK, and that stays as it is. preloadAd and loadAd are also left alone. Their structure is tied to the remote config flags and to the click-to-reload behaviour, and it is not duplicated elsewhere.

Nothing visible to other classes changes. The constructors, the public type and the inherited View API are untouched, and all new helpers are private. `getId` keeps its signature. The helpers that need no instance state, the layout params factory, the container clearer and the detach helper, can be static. The resource, lookup and visibility helpers need the instance.

A test, for example a Robolectric test, would pin down the following. After construction with a network connection, the media area has a height of width / 16 * 9 and is VISIBLE, while the panel and the root container are both INVISIBLE. After `initContentAd` with a mocked UnifiedNativeAd, both are VISIBLE. The icon and media containers hold exactly one child each, even after a second ad is bound. `mLayoutContentAd` is a child of the newest UnifiedNativeAdView. A layout with a mistyped view should still leave the panel GONE.

@@ -106,30 +106,28 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating with this view as the root attaches the layout's views directly under this
             // LinearLayout, which is where the findViewById calls below search.
-            inflater.inflate(getResources().getIdentifier("ex_ad_view", "layout", getContext().getPackageName()), this);
-
-            mLayoutIcon = (LinearLayout) findViewById(getId("native_ad_icon"));
-            mNativeTitle = (TextView) findViewById(getId("native_ad_title"));
-            mNativeBody = (TextView) findViewById(getId("native_ad_body"));
-            mNativeCTA = (Button) findViewById(getId("native_cta"));
-            mLayoutAdChoice = (LinearLayout) findViewById(getId("native_adchoice_view"));
-            mLayoutContentAd = (LinearLayout) findViewById(getId("layout_content_ad"));
-            mLayoutRootAd = (LinearLayout) findViewById(getId("root_ad_view"));
-            mLayoutMediaView = (LinearLayout) findViewById(getId("native_layout_media"));
-            mLayoutMediaView.setVisibility(View.GONE);
-            if (!isNativeBanner) {
-                if (mLayoutMediaView != null) {
-                    // Same 16:9 sizing as the exit dialog: a width of 720 gives 720 / 16 * 9 = 405
-                    // pixels.
-                    mLayoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenWith / 16 * 9));
-                    mLayoutMediaView.requestLayout();
-                }
+            inflater.inflate(getResId("ex_ad_view", "layout"), this);
+
+            mLayoutIcon = findViewByName("native_ad_icon");
+            mNativeTitle = findViewByName("native_ad_title");
+            mNativeBody = findViewByName("native_ad_body");
+            mNativeCTA = findViewByName("native_cta");
+            mLayoutAdChoice = findViewByName("native_adchoice_view");
+            mLayoutContentAd = findViewByName("layout_content_ad");
+            mLayoutRootAd = findViewByName("root_ad_view");
+            mLayoutMediaView = findViewByName("native_layout_media");
+            if (isNativeBanner) {
+                mLayoutMediaView.setVisibility(View.GONE);
+            } else {
+                // Same 16:9 sizing as the exit dialog: a width of 720 gives 720 / 16 * 9 = 405
+                // pixels.
+                mLayoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenWith / 16 * 9));
+                mLayoutMediaView.requestLayout();
                 mLayoutMediaView.setVisibility(View.VISIBLE);
             }
             // INVISIBLE, unlike GONE, keeps the panel's space in the layout while the request is
             // in flight.
-            setVisibility(View.INVISIBLE);
-            mLayoutRootAd.setVisibility(View.INVISIBLE);
+            setAdVisibility(View.INVISIBLE);
             preloadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,10 +186,7 @@
      */
     private void initContentAd(UnifiedNativeAd unifiedNativeAd) {
         try {
-            mLayoutMediaView.removeAllViews();
-            mLayoutIcon.removeAllViews();
-            mLayoutAdChoice.removeAllViews();
-            mLayoutRootAd.removeAllViews();
+            clearContainers(mLayoutMediaView, mLayoutIcon, mLayoutAdChoice, mLayoutRootAd);
             if (mCurrentNativeAd != null && mCurrentNativeAd != unifiedNativeAd) {
                 mCurrentNativeAd.destroy();
             }
@@ -202,12 +197,12 @@
             mNativeCTA.setText(unifiedNativeAd.getCallToAction());
 
             final UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-            unifiedNativeAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            unifiedNativeAdView.setLayoutParams(matchParentParams());
 
             // A new ImageView is created for each ad, added to the emptied icon container and
             // registered as the icon view. It stays empty when the ad has no icon drawable.
             ImageView admobIcon = new ImageView(getContext());
-            mLayoutIcon.addView(admobIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayoutIcon.addView(admobIcon, matchParentParams());
 
             final NativeAd.Image icon = unifiedNativeAd.getIcon();
             if (icon != null && icon.getDrawable() != null) {
@@ -218,7 +213,7 @@
                 mLayoutMediaView.setVisibility(View.VISIBLE);
 
                 MediaView admobMediaView = new MediaView(getContext());
-                mLayoutMediaView.addView(admobMediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mLayoutMediaView.addView(admobMediaView, matchParentParams());
                 unifiedNativeAdView.setMediaView(admobMediaView);
             }
 
@@ -229,16 +224,12 @@
             // Detaching first is required because a view has only one parent. From the second ad
             // on, that parent is the previous UnifiedNativeAdView, which was already removed from
             // the root above.
-            ViewGroup viewGroup = (ViewGroup) mLayoutContentAd.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(mLayoutContentAd);
-            }
+            detachFromParent(mLayoutContentAd);
             unifiedNativeAdView.addView(mLayoutContentAd);
             mLayoutRootAd.addView(unifiedNativeAdView);
-            // initView made both this view and the root container INVISIBLE, so both must be shown
-            // here.
-            setVisibility(View.VISIBLE);
-            mLayoutRootAd.setVisibility(View.VISIBLE);
+            // initView made both this view and the root container INVISIBLE; this shows both
+            // again.
+            setAdVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A binding error leaves the panel with whatever visibility it had before.
             e.printStackTrace();
@@ -246,8 +237,59 @@
     }
 
 
+    /**
+     * Looks up a resource of the given type by name in this app's package.
+     */
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
     private int getId(String idName) {
-        return getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        return getResId(idName, "id");
+    }
+
+    /**
+     * Finds a child view by its id name. The cast is checked where the result is assigned, so a
+     * view of the wrong type still fails inside the caller's try block.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(getId(idName));
+    }
+
+    /**
+     * Applies the same visibility to this panel and then to the root container, which are always
+     * hidden and shown together.
+     */
+    private void setAdVisibility(int visibility) {
+        setVisibility(visibility);
+        mLayoutRootAd.setVisibility(visibility);
+    }
+
+    /**
+     * Returns new match-parent params on every call; params must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Empties each container in the order given.
+     */
+    private static void clearContainers(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
 }
